When the SDK login or logout fails, Lua hears nothing at all: the failure callbacks are empty. A login that succeeds in the SDK but whose user info cannot be packed into JSON is also swallowed, apart from a printed stack trace. A Lua screen waiting for the login result can sit there forever, and it has no way to show the SDK's error or offer a retry. Lua should get a distinct login-failure and logout-failure event carrying the SDK's error code and message. The existing success and logout events must keep their current names and payloads.

Today `handle` starts `sdkLogin` on the UI thread and hands the SDK an anonymous `TaiBaiLoginCallback`. Only two of its four methods do anything. `onLoginSuccess` sends `event_sdk_login_succ` with a JSON object of token, userId and userName. `onLogoutSuccess` sends `event_sdk_logout_result` with an empty payload. `onLoginFail(int code, String msg)` and `onLogoutFail(int code, String msg)` have empty bodies. The SDK hands us a code and a message in both, and we drop them. There is also a third silent path. If building the `JSONObject` in `onLoginSuccess` throws `JSONException`, the catch only calls `printStackTrace`, and the comment there admits that Lua then gets no login event.

The result is that every failure looks the same to Lua as "still waiting". Since `handle` returns `""` at once and results only come later through `AppInterface.jsonCallbackRunGL`, the callback is the only channel Lua has. So a failure that never goes through it is invisible.

I want two new events, one for login failure and one for logout failure. Both carry the same payload shape: a JSON object with an int `code` and a string `msg`. I am deliberately not reusing `event_sdk_logout_result` for logout failures. That event currently means "logout succeeded" and always carries an empty string. The test listens on it and expects exactly one `""`, and Lua code probably treats any arrival of it as a completed logout. A failure sent there would be read as success. I also leave the second argument of `jsonCallbackRunGL` as `""` everywhere, as the existing calls do. Its meaning lives on the AppInterface side, and I do not want failure data to depend on it.

Both failure callbacks and the JSON error path need the same small piece of work, so I put it in one private static helper next to the constants. The helper builds `{"code":…, "msg":…}` and calls `jsonCallbackRunGL`. The anonymous callback class can call a private static method of the enclosing class without any qualification. Inside the helper I keep the file's existing error style: catch `JSONException` and print the stack trace. In practice `put` with an int and a non-null string does not throw, but the checked exception still has to be handled.

`msg` may arrive as null from the SDK. `JSONObject.put` with a null value removes the key instead of storing it, which would leave Lua with an object missing `msg`. So the helper substitutes an empty string, and the payload always has both keys.

For the `JSONException` path in `onLoginSuccess` I report a login failure. Its code is a new package-visible constant of -1 and its message is `e.getMessage()`, which the null handling above also covers. The stack trace is still printed, so nothing is lost for debugging. The comment that says Lua gets no login event would become false, so I rewrite it. The file's header comment says what each outcome sends, so it gets a sentence about the failure events too.

Two examples. Suppose the SDK calls `onLoginFail(1001, "network error")`. Today nothing reaches Lua. Afterwards Lua receives `event_sdk_login_fail` with `{"code":1001,"msg":"network error"}`. Now suppose the SDK calls `onLogoutFail(2, null)`. Today that is silent. Afterwards it produces `event_sdk_logout_fail` with `{"code":2,"msg":""}`. A successful login still yields `event_sdk_login_succ` with the same three fields. A successful logout still yields `event_sdk_logout_result` with `""`, so the existing assertions keep holding.

A test should drive each failure callback and check three things: the matching event fires once, its payload parses as JSON with the given `code`, and `msg` is present even when the SDK passed null. It should also check that a login failure never shows up under the logout-result event, and the reverse. Key order in the JSON is not guaranteed, so the test and Lua should decode the object rather than compare strings.

@@ -2,7 +2,9 @@
  * Starts the TaiBai SDK login from Lua on the UI thread and relays outcomes through
  * AppInterface.jsonCallbackRunGL. handle returns an empty string at once, and results arrive later
  * in the callback. Login success sends a JSON object with token, userId and userName, and logout
- * success sends an empty payload.
+ * success sends an empty payload. Login and logout failures each send a JSON object with the
+ * SDK's code and msg under their own event, so Lua is not left waiting for a result that never
+ * comes.
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +23,29 @@
      */
     public static final String FUN_EVENT_SDK_LOGIN_SUCC = "event_sdk_login_succ";
     public static final String FUN_EVENT_SDK_LOGOUT_RESULT = "event_sdk_logout_result";
+    /**
+     * The event names Lua receives for login failure and for logout failure. Their payload is a
+     * JSON object with an int "code" and a string "msg".
+     */
+    public static final String FUN_EVENT_SDK_LOGIN_FAIL = "event_sdk_login_fail";
+    public static final String FUN_EVENT_SDK_LOGOUT_FAIL = "event_sdk_logout_fail";
+
+    /**
+     * The code sent with a login failure when the SDK reported success but the user info could
+     * not be packed into JSON.
+     */
+    static final int CODE_BAD_USER_INFO = -1;
+
+    private static void sendFailure(String event, int code, String msg) {
+        try {
+            JSONObject failObj = new JSONObject();
+            failObj.put("code", code);
+            failObj.put("msg", msg == null ? "" : msg);
+            AppInterface.jsonCallbackRunGL(event, "", failObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public String handle(AppInterface ai, String funName, String arg01, String arg02) throws Exception {
@@ -34,8 +59,8 @@
                         String userName = taiBaiUserInfo.getUserName();
                         String userId = taiBaiUserInfo.getUserId();
                         String token = taiBaiUserInfo.getToken();
-                        // A JSONException while building the object only prints a stack trace, so
-                        // Lua then gets no login event.
+                        // A JSONException while building the object is reported to Lua as a login
+                        // failure, so Lua is never left without a login event.
                         try {
                             JSONObject userInfoObj = new JSONObject();
                             userInfoObj.put("token", token);
@@ -44,12 +69,13 @@
                             AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_LOGIN_SUCC, "", userInfoObj.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure(FUN_EVENT_SDK_LOGIN_FAIL, CODE_BAD_USER_INFO, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onLoginFail(int code, String msg) {
-
+                        sendFailure(FUN_EVENT_SDK_LOGIN_FAIL, code, msg);
                     }
 
                     @Override
@@ -61,7 +87,8 @@
 
                     @Override
                     public void onLogoutFail(int code, String msg) {
-
+                        // Kept apart from the logout result event, which Lua reads as success.
+                        sendFailure(FUN_EVENT_SDK_LOGOUT_FAIL, code, msg);
                     }
                 });
             }
